When the timed-sale list runs out of pages, pulling up keeps asking the server for ever higher page numbers. Each empty page is silently skipped, and nothing tells the user the list has ended. The footer should show that there is no more data, and this should reset once page 1 reloads.

Today onLoadMore increments pageCurrent before calling getTimeLimitGoods. In the success callback, the branch for pages above 1 always appends the result of initList and either notifies the adapter or builds a new one, even when that result is empty. The onLoadMore comment already admits that an empty page is still skipped on the next load-more. Nothing in the success path ever tells srlTimeLimit that the list is finished, so the user can keep pulling and get only a brief spinner.

The refresh layout already has the state this needs. I call srlTimeLimit.setNoMoreData(true) when a later page turns out empty. I call setNoMoreData(false) when page 1 loads with data. Putting the reset in the page-1 success branch, rather than in onRefresh, also covers the retry buttons, which go through initData and request page 1 without touching onRefresh. For the empty page I step the field back with the same guard onError uses, which only rolls back if the field still equals the requested page. That way a later load-more asks for the missing page again instead of one past it. I decide "empty" from the sections initList builds, not from datacount. datacount probably describes the whole result rather than this page, and the page-1 branch is the only place the code currently relies on it.

One side effect is that an empty later page arriving while no adapter exists no longer builds an empty adapter. The listener block is already guarded by a null check, so that is harmless. Page-1 behaviour with zero datacount stays as it is. The fixed finishLoadMore(1000) in onLoadMore still runs. It still has to be checked that this delayed finish does not clear the no-more-data flag, which it probably does not, since it passes no such flag. A test should load pages 1 and 2 with data and page 3 empty. It should then expect the footer to show no more data and the field to be 2, and after a refresh it should expect the flag to be cleared.

Take that example. Currently the field ends at 3 with nothing appended, and the next pulls request page 4, then 5, and so on. With the new lines the field returns to 2 and the footer reports no more data. After a refresh returns data, the next load-more asks for page 2.

@@ -182,6 +182,8 @@
                             if (pageCurrent == 1) {
                                 if (timeLimitSaleBean.getDatacount() > 0) {
                                     statusView.showContentView();
+                                    // A fresh page 1 with data makes later pages loadable again.
+                                    srlTimeLimit.setNoMoreData(false);
                                     finalTypeGoodsList.clear();
                                     finalTypeGoodsList.addAll(initList(timeLimitSaleBean.getData()));
                                     timeLimitGoodsRvAdapter = new TimeLimitGoodsRvAdapter(R.layout.item_limittime_goods, R.layout.item_timelimit_head, finalTypeGoodsList);
@@ -190,13 +192,22 @@
                                     statusView.showEmptyView();
                                 }
                             } else {
-                                // Later pages are appended to the list. If no adapter exists yet,
-                                // because page 1 never had data, one is built and bound here.
-                                if (timeLimitGoodsRvAdapter != null) {
-                                    finalTypeGoodsList.addAll(initList(timeLimitSaleBean.getData()));
+                                // Later pages are appended to the list. An empty page means the
+                                // list is exhausted: the page counter steps back as on an error,
+                                // and the footer shows that there is no more data. If no adapter
+                                // exists yet, because page 1 never had data, one is built and
+                                // bound here.
+                                List<TimeLimitSection> pageSections = initList(timeLimitSaleBean.getData());
+                                if (pageSections.isEmpty()) {
+                                    if (TimeLimitSaleActivity.this.pageCurrent == pageCurrent) {
+                                        TimeLimitSaleActivity.this.pageCurrent = pageCurrent - 1;
+                                    }
+                                    srlTimeLimit.setNoMoreData(true);
+                                } else if (timeLimitGoodsRvAdapter != null) {
+                                    finalTypeGoodsList.addAll(pageSections);
                                     timeLimitGoodsRvAdapter.notifyDataSetChanged();
                                 } else {
-                                    finalTypeGoodsList.addAll(initList(timeLimitSaleBean.getData()));
+                                    finalTypeGoodsList.addAll(pageSections);
                                     timeLimitGoodsRvAdapter = new TimeLimitGoodsRvAdapter(R.layout.item_limittime_goods, R.layout.item_timelimit_head, finalTypeGoodsList);
                                     timeLimitGoodsRvAdapter.bindToRecyclerView(rvTimeLimit);
                                 }
@@ -450,8 +461,9 @@
         srlTimeLimit.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter advances before the request; a failed request steps it back,
-                // but an empty page is still skipped on the next load-more.
+                // The page counter advances before the request; a failed request or an empty page
+                // steps it back, and an empty page also marks the footer as having no more data
+                // until page 1 loads with data again.
                 pageCurrent++;
                 getTimeLimitGoods(pageCurrent);
                 srlTimeLimit.finishLoadMore(1000);
